The row binding in the blood-sugar table adapter repeats the same six-line block eight times, once per time slot. Each block checks the reading, shows it, looks up the color range from the cell's slot code and applies the color. Any change to how a reading is shown or colored has to be made eight times, and one slot can easily drift from the others. Each slot cell should be filled by one shared piece of logic. What users see must stay exactly the same: the same text, the same colors, and the same handling of empty slots.

Today getView first clears all eight slot cells with setText(null). It then runs eight nearly identical blocks. Each block tests one getter of BldTableChartRow for null. If there is a reading, it sets the text to String.valueOf of that reading, calls getColorRange with Float.parseFloat of the reading and the cell's own getTag(), and sets the text color from Color.parseColor(range.getRgb()). The blocks differ in only two things: which getter they read and which TextView they write. That is 48 lines for one rule. The chance of a copy-paste slip is real. A block that reads getAfterLanch but writes to tvBeforeLunch would compile without complaint, and the cell would show another slot's reading.

The fix is one private method on the activity that takes the target TextView and the reading string. It returns when the reading is null. Otherwise it sets the text and the color in the same order the blocks do now. The eight blocks then become eight one-line calls, each pairing a cell with its getter, so the mapping can be read in one glance. I put the method next to getColorRange rather than inside the anonymous adapter, because it uses getColorRange directly and belongs with the other coloring helpers.

I considered going further. I could hold the eight cells in an array inside ViewHolder and loop over them for clearing, binding and click listeners. But the row model exposes eight separately named getters, so a loop would still need a parallel list of getters. That changes the ViewHolder's shape for little gain. I also considered folding the clearing setText(null) into the helper. I leave the existing clear-all step in place so the reset of recycled views stays visibly separate from filling them, and the scope stays on the duplicated value blocks.

Behaviour has to be exactly preserved. The getters already return strings, because Float.parseFloat in the present blocks accepts only a String. So String.valueOf on a non-null reading yields the same string, and the helper can pass the value to setText directly. Parsing still happens with Float.parseFloat, and the tag is still read from the cell itself and passed unchanged to getColorRange. A malformed reading therefore still throws NumberFormatException at the same point. A slot code missing from the tag still fails inside getColorRange as before. For null readings the cell keeps the null text from the clear step and its color is not touched, which matches what happens today.

Take a row whose getBeforeDawn returns "7.2" and whose other slots are null. Under the present lines, the dawn cell shows "7.2" in the color getColorRange(7.2f, tag) gives for that cell's slot code, and the other seven cells are empty. Under the new lines the dawn call does the same three steps, the other seven calls return immediately, and the result is identical. A row where getAfterLanch returns "11.0" colors tvAfterLunch using that cell's own tag, both before and after the change, because the helper reads the tag from the TextView it is given.

The misspelled getters getBeforeLanch and getAfterLanch belong to the model class, so they keep their names. Only the pairing with tvBeforeLunch and tvAfterLunch is written once at the call sites. The public getColorRange keeps its signature, and so does everything callers reach. Other screens only start this activity by class, so nothing outside the adapter changes.

No other part of the file depends on these blocks. The click listener reads the text back from the cell, and that text is unchanged. Coloring still happens on every bind, so recycled rows get fresh colors for every cell that has a value.

A test should inflate a row for a BldTableChartRow with a mix of filled and null slots. It should check that each filled cell shows the raw string and carries the color of the range for its own tag. It should check that null cells are empty even when the row view is recycled from one that had values. A second case with a non-numeric reading should confirm the same exception still surfaces.

@@ -302,54 +302,14 @@
             viewHolder.tvAfterDinner.setText(null);
             viewHolder.tvBeforeBed.setText(null);
             // val
-            if (row.getBeforeDawn() != null) {
-                viewHolder.tvBeforeDawn.setText(String.valueOf(row.getBeforeDawn()));
-                ColorRange range = getColorRange(Float.parseFloat(row.getBeforeDawn()),
-                        viewHolder.tvBeforeDawn.getTag());
-                viewHolder.tvBeforeDawn.setTextColor(Color.parseColor(range.getRgb()));
-            }
-            if (row.getBeforeBreakfast() != null) {
-                viewHolder.tvBeforeBreakfast.setText(String.valueOf(row.getBeforeBreakfast()));
-                ColorRange range = getColorRange(Float.parseFloat(row.getBeforeBreakfast()),
-                        viewHolder.tvBeforeBreakfast.getTag());
-                viewHolder.tvBeforeBreakfast.setTextColor(Color.parseColor(range.getRgb()));
-            }
-            if (row.getAfterBreakfast() != null) {
-                viewHolder.tvAfterBreakfast.setText(String.valueOf(row.getAfterBreakfast()));
-                ColorRange range = getColorRange(Float.parseFloat(row.getAfterBreakfast()),
-                        viewHolder.tvAfterBreakfast.getTag());
-                viewHolder.tvAfterBreakfast.setTextColor(Color.parseColor(range.getRgb()));
-            }
-            if (row.getBeforeLanch() != null) {
-                viewHolder.tvBeforeLunch.setText(String.valueOf(row.getBeforeLanch()));
-                ColorRange range = getColorRange(Float.parseFloat(row.getBeforeLanch()),
-                        viewHolder.tvBeforeLunch.getTag());
-                viewHolder.tvBeforeLunch.setTextColor(Color.parseColor(range.getRgb()));
-            }
-            if (row.getAfterLanch() != null) {
-                viewHolder.tvAfterLunch.setText(String.valueOf(row.getAfterLanch()));
-                ColorRange range = getColorRange(Float.parseFloat(row.getAfterLanch()),
-                        viewHolder.tvAfterLunch.getTag());
-                viewHolder.tvAfterLunch.setTextColor(Color.parseColor(range.getRgb()));
-            }
-            if (row.getBeforeDinner() != null) {
-                viewHolder.tvBeforeDinner.setText(String.valueOf(row.getBeforeDinner()));
-                ColorRange range = getColorRange(Float.parseFloat(row.getBeforeDinner()),
-                        viewHolder.tvBeforeDinner.getTag());
-                viewHolder.tvBeforeDinner.setTextColor(Color.parseColor(range.getRgb()));
-            }
-            if (row.getAfterDinner() != null) {
-                viewHolder.tvAfterDinner.setText(String.valueOf(row.getAfterDinner()));
-                ColorRange range = getColorRange(Float.parseFloat(row.getAfterDinner()),
-                        viewHolder.tvAfterDinner.getTag());
-                viewHolder.tvAfterDinner.setTextColor(Color.parseColor(range.getRgb()));
-            }
-            if (row.getBeforeBed() != null) {
-                viewHolder.tvBeforeBed.setText(String.valueOf(row.getBeforeBed()));
-                ColorRange range = getColorRange(Float.parseFloat(row.getBeforeBed()),
-                        viewHolder.tvBeforeBed.getTag());
-                viewHolder.tvBeforeBed.setTextColor(Color.parseColor(range.getRgb()));
-            }
+            bindSlotValue(viewHolder.tvBeforeDawn, row.getBeforeDawn());
+            bindSlotValue(viewHolder.tvBeforeBreakfast, row.getBeforeBreakfast());
+            bindSlotValue(viewHolder.tvAfterBreakfast, row.getAfterBreakfast());
+            bindSlotValue(viewHolder.tvBeforeLunch, row.getBeforeLanch());
+            bindSlotValue(viewHolder.tvAfterLunch, row.getAfterLanch());
+            bindSlotValue(viewHolder.tvBeforeDinner, row.getBeforeDinner());
+            bindSlotValue(viewHolder.tvAfterDinner, row.getAfterDinner());
+            bindSlotValue(viewHolder.tvBeforeBed, row.getBeforeBed());
             // clicker
             View.OnClickListener onClickListener = new View.OnClickListener() {
                 @Override
@@ -393,6 +353,19 @@
     }
 
     /**
+     * Shows one slot reading in its cell and colors it by the range for the slot code held in
+     * the cell's tag; a null reading leaves the cell as it is.
+     */
+    private void bindSlotValue(TextView cell, String val) {
+        if (val == null) {
+            return;
+        }
+        cell.setText(val);
+        ColorRange range = getColorRange(Float.parseFloat(val), cell.getTag());
+        cell.setTextColor(Color.parseColor(range.getRgb()));
+    }
+
+    /**
      * Parses the cell tag as an integer slot code, maps it to a meal slot, builds that slot's
      * section ranges from bloodSugarRangeList, and lets ColorUtil pick the range that contains
      * val.
